Events tracked before or while the analytics SDK starts are not delivered reliably. One tracked from another thread during startup can be lost or can break the replay. One queued event that fails with anything but a null pointer aborts init, strands the rest and leaves sent events queued for a second init. New events can overtake queued ones, and a queued event changes if its JSON object is modified afterwards. Each early event should be attempted once, in order, with the JSON properties it had when tracked, nested objects and arrays included. A failing event should only be printed, and init should finish.

The weak point is the handover between queuing and sending. Until init sets initialized, just before the replay, trackOrQueue appends a deferred send to pendingEvents; afterwards it sends at once. The choice rests on a plain read of initialized, and the list is a plain ArrayList. Nothing ties the read, the append and the replay in init together, so the scheme holds only if every call comes from one thread and every replayed event behaves.

The threading case comes first. Suppose a worker thread reads initialized as false and is paused there. The main thread sets the flag, walks the list and clears it. The worker resumes and appends its event to a list that nobody walks again unless init is called once more. If the append lands between the end of the loop and pendingEvents.clear(), the event is wiped without ever being sent. If it lands in the middle of the loop, the iterator can throw a ConcurrentModificationException, which the per-event handler does not cover. The flag is not volatile either, so a thread may go on seeing false after init has set it.

The second fault needs no threads. The replay catches only NullPointerException. Take a queue of a, b and c where sending b throws an IllegalStateException. Today a is sent, the exception leaves the loop and escapes init, and c is not sent. The clear is skipped, so all three entries stay in the list although initialized is already true. A later init would send a a second time and fail on b again. One bad event therefore costs its neighbours and sets up duplicates.

The third fault is order. initialized becomes true before the replay starts, so an event tracked on another thread during the replay goes straight out, ahead of older events still waiting. With a and b queued and a new event d arriving while a is being sent, d can go out before b. For analytics that rely on sequence, startup is an awkward moment to shuffle events.

The fourth is content. The queued lambda keeps the very JSONObject the caller passed. If a caller queues an event with page set to home, then reuses the object and puts page as detail before init, the replay sends detail. After init the same caller code sends home, because the object is handed to the SDK immediately. Callers in the program do pass their own JSONObject straight to trackOrQueue, so this is reachable, though whether any of them reuses the object still has to be checked.

All four share one remedy: make the queue a proper handover with a single rule for when it ends. I put a private lock around the list and the flag, and let the replay take entries off the front one at a time. Only when the replay finds the list empty, while holding the lock, does it set initialized. From then on no append can slip in, because an append also takes the lock and checks the flag again inside it. Whoever loses that race either has the event picked up by the replay or sees true and sends directly.

I considered swapping the ArrayList for a concurrent queue. That would stop the iterator failure but not the lost event, since checking the flag and appending would still be two separate steps. It would also change the type of a public field. Keeping pendingEvents and initialized under their present names and types, with volatile on the flag, is safer for anything else that touches them. Code that did touch the list directly would not be covered by the lock, so that is worth a search.

The other obvious option is to hold the lock for the entire replay. That gives the same order, but it calls into the SDK, and through it the dynamic properties supplier, while other threads wait to track. I would rather never hold my own lock across foreign code. Taking one event under the lock and sending it outside keeps the critical sections tiny. Removing from the front of an ArrayList shifts the remainder, but a startup queue is probably short, so that cost does not justify a different structure.

Removing the entry before sending it also settles the duplicates. In the a, b, c example, a is removed and sent, b is removed, fails and has its trace printed, and c is removed and sent. The list ends up empty, the flag goes true and init returns normally. I widen the handler to Exception, which matches how the rest of init treats failures. The failed event is not retried; it gets its one attempt, as an event failing with a null pointer does today. An Error still escapes, leaving the unsent remainder queued and the flag false, so a later init could pick it up.

For the content problem I copy the properties when an event is queued. Turning the object into text and parsing it back would be shorter, but it can change value types, for example a date object becoming a string, and then queued and direct events would differ. The copy constructor that takes a list of names shares nested containers. So I copy recursively through JSONObject and JSONArray and pass every other value along unchanged. An event with page home then replays as home, and an array inside it that grows later keeps its original length in the queued event.

There are limits to that. A value that is neither a JSON object nor a JSON array is shared by reference, which is harmless for strings, numbers and booleans. If copying throws a JSONException, which I expect only for an object holding a number that put refuses, I print the trace and queue the original object, so the event is no worse off than now. The direct path makes no copy, because the object goes to the SDK immediately. The parameter is marked @NotNull, so the copy does not cater for null.

What shifts for callers is small. initialized now turns true after the replay, not before it, so code reading it during init sees false a little longer. An event tracked from inside a replayed send joins the end of the queue and is still sent before init returns. Exceptions other than null pointers from a replayed event no longer come out of init. A direct send after init still throws whatever it throws today. If two threads ran init at the same moment, each event would still be taken only once, but the two could interleave their sends; the callers invoke init with the application and a channel, so I take it to be a single startup call.

Some comments stop being true and have to move with the code: the overview at the top, the description of initialized, the remark on pendingEvents and the explanation in init of why the flag precedes the replay. The odd unreachable throw that lets the compiler accept the JSONException handler has to travel with the track call into the shared sending method, as the handler would not compile without it.

Tests should pin down the behaviour and not the locking. Queue three events, make the second throw an IllegalStateException, and check that init returns, the first and third are sent once, and a second init sends nothing more. Queue an event, change its object and a nested array, and check that the replay carries the first values. Track an event from within a replayed send and check that it follows those already queued. A looped test with a worker tracking numbered events across init should find each number exactly once and in order.

@@ -1,11 +1,11 @@
 /*
  * Wraps the Sensors Data analytics SDK in static calls for identity binding, profile properties
  * and event tracking. init starts the SDK with the configured server URL and registers channel,
- * device and launch super properties plus a session-id supplier. It then sets initialized and
- * replays every event queued before that point. trackEvent turns alternating key/value arguments
- * into a JSONObject and hands it to trackOrQueue, which sends it at once after init or else
- * appends a deferred send to pendingEvents. Identity and profile calls go straight to the shared
- * SDK instance and are never queued.
+ * device and launch super properties plus a session-id supplier. It then replays the queued
+ * events in order and sets initialized once the queue is empty. trackEvent turns alternating
+ * key/value arguments into a JSONObject and hands it to trackOrQueue, which sends it at once when
+ * initialized is set or else appends a deferred send of a copy to pendingEvents. Identity and
+ * profile calls go straight to the shared SDK instance and are never queued.
  */
 package analytics.sensors;
 
@@ -20,9 +20,11 @@
 import device.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import json.JsonBuilder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,12 +43,17 @@
     @NotNull
     public static final String LOGIN_ID_KEY = "identity_mongold_id";
     /**
-     * Starts false and is set true only near the end of init; trackOrQueue reads it to choose
-     * between sending now and queuing.
-     */
-    public static boolean initialized;
-
-    // events tracked before init() ran; they are replayed once the SDK is started
+     * Starts false and is set true at the end of init, once every queued event has been replayed;
+     * trackOrQueue reads it to choose between sending now and queuing. It is written only while
+     * QUEUE_LOCK is held.
+     */
+    public static volatile boolean initialized;
+
+    // Guards pendingEvents and the switch from queuing to sending. It is never held while the SDK
+    // is being called.
+    private static final Object QUEUE_LOCK = new Object();
+
+    // events tracked before initialized was set; init() replays them once the SDK is started
     @NotNull
     public static ArrayList<kotlin.jvm.functions.Function0<Unit>> pendingEvents = new ArrayList<>();
 
@@ -95,6 +102,50 @@
             error.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Copies the properties of an event that has to wait, so that later changes to the caller's
+     * object do not reach the queued event. If the copy fails, the trace is printed and the
+     * original object is used.
+     */
+    private static JSONObject copyForQueue(JSONObject source) {
+        try {
+            return copyObject(source);
+        } catch (JSONException error) {
+            error.printStackTrace();
+            return source;
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.get(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        int length = source.length();
+        for (int i = 0; i < length; i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    // Only JSON containers are copied; any other value keeps its type and is passed on as it is.
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
     }
 
     @JvmStatic
@@ -130,21 +181,33 @@
             error.printStackTrace();
         }
         SensorsDataAPI.sharedInstance().registerDynamicSuperProperties(() -> buildDynamicProperties());
-        // The flag is set before the replay, so any trackOrQueue call made from then on sends
-        // directly instead of adding to the list being walked. Events replay in the order they
-        // were queued. Only a NullPointerException is caught per event; any other exception leaves
-        // the loop.
-        initialized = true;
-        for (kotlin.jvm.functions.Function0<Unit> event : pendingEvents) {
+        replayPendingEvents();
+    }
+
+    /**
+     * Sends the queued events in the order they were queued and then sets initialized. Events
+     * tracked while this runs join the end of the queue, so they cannot overtake older ones.
+     */
+    private static void replayPendingEvents() {
+        while (true) {
+            kotlin.jvm.functions.Function0<Unit> event;
+            synchronized (QUEUE_LOCK) {
+                // The flag changes only while the queue is known to be empty, so no event can be
+                // added after the last look at the queue.
+                if (pendingEvents.isEmpty()) {
+                    initialized = true;
+                    return;
+                }
+                // Taking the event out before it is sent keeps a later init from sending it again.
+                event = pendingEvents.remove(0);
+            }
+            // A failing event is printed and dropped; the ones behind it are still sent.
             try {
                 event.invoke();
-            } catch (NullPointerException error) {
+            } catch (Exception error) {
                 error.printStackTrace();
             }
         }
-        // Emptying the queue after the replay keeps a later init from sending the same events
-        // again.
-        pendingEvents.clear();
     }
 
     @JvmStatic
@@ -194,24 +257,33 @@
 
     @JvmStatic
     public static final void trackOrQueue(@NotNull final String eventName, @NotNull final JSONObject jsonObject) {
-        // The lambda holds the event name and the same JSONObject instance. A queued event
-        // therefore sends whatever that object contains when init replays it.
-        kotlin.jvm.functions.Function0<Unit> event = () -> {
-            try {
-                // lets the compiler accept the JSONException handler below
-                if (false) {
-                    throw (JSONException) null;
+        if (!initialized) {
+            // A queued event sends the properties as they are now, not as they are at the replay.
+            final JSONObject queuedProperties = copyForQueue(jsonObject);
+            kotlin.jvm.functions.Function0<Unit> event = () -> {
+                sendNow(eventName, queuedProperties);
+                return Unit.INSTANCE;
+            };
+            synchronized (QUEUE_LOCK) {
+                // init may have finished since the first check; the event is then sent below
+                if (!initialized) {
+                    pendingEvents.add(event);
+                    return;
                 }
-                SensorsDataAPI.sharedInstance().track(eventName, jsonObject);
-            } catch (JSONException error) {
-                error.printStackTrace();
-            }
-            return Unit.INSTANCE;
-        };
-        if (initialized) {
-            event.invoke();
-        } else {
-            pendingEvents.add(event);
+            }
+        }
+        sendNow(eventName, jsonObject);
+    }
+
+    private static void sendNow(String eventName, JSONObject jsonObject) {
+        try {
+            // lets the compiler accept the JSONException handler below
+            if (false) {
+                throw (JSONException) null;
+            }
+            SensorsDataAPI.sharedInstance().track(eventName, jsonObject);
+        } catch (JSONException error) {
+            error.printStackTrace();
         }
     }
 }
